Confirming a conference application always omits the express flag for confidential documents. Submitting a conference application can carry that flag, but confirming one cannot. A user who decides at confirmation time that the documents should be sent by express has no way to say so. Confirmation should be able to send the express flag when the caller supplies it. Existing confirmations should go out exactly as they do today.

Today submitConferenceConfirm takes only a ConferenceApplyDetail. It sends apply_id and then the same eighteen conference fields that submitConferenceApply sends. Its own javadoc says the keys match submitConferenceApply except that is_express is not sent. The apply path takes is_express as a separate int argument rather than reading it from the bean, so the flag is a per-request choice. Confirm has no such argument, so a confirmation can never state that choice. The gap is in the method's signature, not in the bean.

I want to keep the one-argument confirm unchanged, because HttpUtil calls it twice with a single bean. Replacing it with a two-argument version would break those calls, or force a made-up default value onto them. So I add a second public submitConferenceConfirm that takes the bean plus int is_express, in the same form as submitConferenceApply. I considered having the old method call the new one with a sentinel such as -1 that means "leave it out". That would hide a magic value inside the protocol code. I also considered having the new overload call the old one and then add the flag. That logs the params twice, once without the flag, which would be misleading. Instead I move the nineteen addBodyParameter calls into a private confirmFields helper that only builds the params. Each public method then adds what it needs and logs once with MyLog.D, as before.

For the old entry point, the body parameters, their order and the single log line stay the same. Only the place where they are built changes. The new overload adds is_express last, after meeting_type, with the same +"" conversion and comment that submitConferenceApply uses. That makes the two conference requests line up key for key, apart from apply_id. The server probably accepts is_express on confirmation, because it takes the same field set on apply. That still has to be checked against the confirm endpoint before any caller starts using the overload. The helper is private and its name is new, so nothing outside the class depends on it.

Two comments become false and need fixing. The confirm javadoc now has to describe both variants. The class header says "Three of the four methods write the outgoing values to the log", but there are now five public methods, and every one except the cancellation logs. The header should also say that confirm can carry is_express.

Take a bean with apply_id 12 and meeting_type 2. Under the current lines, submitConferenceConfirm(bean) produces apply_id=12 through meeting_type=2 with no is_express key. With the new lines that call gives exactly the same result. submitConferenceConfirm(bean, 1) gives the same nineteen keys followed by is_express=1. A test should check that the one-argument form never contains an is_express body parameter. It should also check that the two-argument form contains it exactly once, as the last parameter, and leaves the other values unchanged.

@@ -4,8 +4,8 @@
  * copies values from a bean, or takes a bare id, and adds them as body parameters under fixed
  * server key names. It then returns the params for the caller to send, and no state is kept
  * between calls. The conference apply and confirm methods send the same eighteen bean fields.
- * Confirm adds apply_id and apply adds is_express. Three of the four methods write the outgoing
- * values to the log.
+ * Confirm adds apply_id and apply adds is_express; confirm can also send is_express when the
+ * caller passes one. Every method except the cancellation writes the outgoing values to the log.
  */
 package com.zalrevan.procuratorateinterior.utils.httputil;
 
@@ -98,6 +98,29 @@
      * match submitConferenceApply, except that is_express is not sent.
      */
     public static  RequestParams submitConferenceConfirm(ConferenceApplyDetail bean){
+        RequestParams params=confirmFields(bean);
+
+        MyLog.D(params.toString());
+
+        return params;
+    }
+
+    /**
+     * Same keys as submitConferenceConfirm(bean), followed by is_express, so a confirmation can
+     * state the express choice just as submitConferenceApply does.
+     * @param is_express	是否快递机要文件
+     */
+    public static  RequestParams submitConferenceConfirm(ConferenceApplyDetail bean,int is_express){
+        RequestParams params=confirmFields(bean);
+        params.addBodyParameter("is_express",is_express+"");//	是否快递机要文件
+
+        MyLog.D(params.toString());
+
+        return params;
+    }
+
+    /*会议确认的公共字段, built without logging so each caller logs once*/
+    private static RequestParams confirmFields(ConferenceApplyDetail bean){
         RequestParams params=new RequestParams();
 
         params.addBodyParameter("apply_id",bean.getApply_id()+"");//			id
@@ -120,8 +143,6 @@
         params.addBodyParameter("budget",bean.getBudget()+"");//	预算
         params.addBodyParameter("meeting_type",bean.getMeeting_type()+"");
 
-        MyLog.D(params.toString());
-
         return params;
     }
 
